The two quote getters on the market model each carry their own copy of the price-sorting logic: the same null and empty checks, the same anonymous comparator that parses prices with BigDecimal and treats unparsable ones as equal, and the same redundant double return. The two copies differ only in direction. Any future fix to how prices are compared has to be made twice and can easily drift. The sorting rules should live in one place, and bids and asks should keep sorting exactly as they do today.

Today getExchangesBuy and getExchangesSell are near-identical blocks. Each checks that its list is non-null and non-empty and then calls Collections.sort with a freshly created anonymous Comparator. That comparator builds a BigDecimal from each entry's getPrice(), compares the two values, and returns 0 if anything throws. After the sort each getter returns the field from inside the if, and then returns the same field again after it. The only real difference is the order of the compareTo call. The buy side uses secondPrice.compareTo(firstPrice) and the sell side uses firstPrice.compareTo(secondPrice).

That duplication is the weakness. The rules that matter for trading are all copied: compare by numeric value rather than string, do not blow up on a bad price, and leave null and empty lists alone. If someone later decides that unparsable prices should go to the end, or that prices should be trimmed first, they have to remember to change both blocks the same way. Nothing in the code ties the two together.

The code already suggests how to split the work. Ascending order is the natural BigDecimal order, and descending order is just ascending with the arguments swapped, which is what Collections.reverseOrder(Comparator) does: it calls the wrapped comparator with the two arguments exchanged. So I define one comparator, LOWEST_PRICE_FIRST, holding the parse-and-compare logic and the exception fallback. HIGHEST_PRICE_FIRST is then Collections.reverseOrder of it. The reversed comparator returns exactly what the current buy comparator returns for every pair, including 0 whenever parsing fails, because the wrapped call either returns the swapped comparison or 0.

I also consider passing a boolean "highestFirst" into a single sort method and branching inside the comparator. That works, but it puts a flag check inside every comparison and reads worse than two named orders. Keeping the orders as named constants also means the getters no longer allocate a new anonymous Comparator on every call. Both constants are static, and Gson skips static fields by default. Deserialisation through fromJson in the websocket code therefore still sees only exchangesBuy and exchangesSell, and the JSON shape does not change.

The null and empty handling moves into a small private static helper, sortByPrice, which takes the list and the order. It sorts in place only when the list is non-null and has at least one element, and it returns the same list reference it was given. Each getter becomes a single return of sortByPrice on its field with the right order. This keeps the present contract. A null list comes back as null, an empty list comes back untouched and unsorted, and a non-empty list is reordered in place, so the field itself ends up sorted. The trade screen passes getExchangesBuy() and getExchangesSell() straight into its list setup, so it still receives the same list objects in the same order.

Here is a worked example with bids at 0.023547 and 0.024098 in that order. Today the buy comparator compares 0.024098 against 0.023547, gets a positive result, and the list becomes 0.024098, 0.023547. With the new code HIGHEST_PRICE_FIRST asks LOWEST_PRICE_FIRST to compare (0.024098, 0.023547), gets the same positive result, and produces the same order. For asks at 0.0245 and 0.024367, both the old and new sell comparators return a positive value for the first pair, so the list becomes 0.024367, 0.0245.

Now take an entry whose price is null next to one priced 0.1. Today new BigDecimal(null) throws inside the try, the catch swallows it, and the comparator returns 0. In the new code the same thing happens inside LOWEST_PRICE_FIRST, and the reversed wrapper passes that 0 through unchanged. The pair still counts as equal on both sides, and the stable merge sort still leaves equal entries, such as 0.10 and 0.1, in their existing relative order.

Modifiability does not change either. Collections.sort is still only reached for non-empty lists, so an unmodifiable non-empty list still throws UnsupportedOperationException from the getter, as it does today. Gson builds ArrayLists, so the normal path is unaffected.

The explanatory comments move with the logic. The notes about swapped arguments, stable ordering and swallowed exceptions currently sit inside the buy getter. They now belong on the comparator constants and on the helper, and I reword them so they describe reverseOrder rather than an inline argument swap. The Chinese comments above each getter stay, since the orders they state are still true.

A test should pin down that a buy list sorts highest first and a sell list lowest first, using values such as 0.023547 and 0.024098. It should check that the getter returns the same list instance and that the field is reordered, and that null and empty lists come back as given. It should also check that entries with equal numeric prices written differently, or with an unparsable price, keep their relative order. Those cases cover every behaviour the shared comparator has to preserve.

@@ -57,33 +57,33 @@
         private List<ExchangesBean2> exchangesBuy;
         private List<ExchangesBean2> exchangesSell;
 
+        // The natural order puts the lowest ask first. For example, 0.024367 sorts before 0.0245.
+        // BigDecimal compares by value, so 0.10 and 0.1 are equal, and the stable sort keeps them
+        // in their existing order.
+        private static final Comparator<ExchangesBean2> LOWEST_PRICE_FIRST = new Comparator<ExchangesBean2>() {
+            @Override
+            public int compare(ExchangesBean2 first, ExchangesBean2 second) {
+                // A null or non-numeric price makes BigDecimal throw. The exception is swallowed
+                // and the pair counts as equal, so such an entry is not moved to either end.
+                try {
+                    BigDecimal firstPrice = new BigDecimal(first.getPrice());
+                    BigDecimal secondPrice = new BigDecimal(second.getPrice());
+                    return firstPrice.compareTo(secondPrice);
+                } catch (Exception e) {
+                }
+                return 0;
+            }
+        };
+
+        // reverseOrder compares the arguments in swapped order, so the highest bid comes first.
+        // For example, 0.023547 and 0.024098 sort as 0.024098, 0.023547. Bad prices still count
+        // as equal.
+        private static final Comparator<ExchangesBean2> HIGHEST_PRICE_FIRST =
+                Collections.reverseOrder(LOWEST_PRICE_FIRST);
+
         // 买单按价格从高到低排序
         public List<ExchangesBean2> getExchangesBuy() {
-            // A null list is returned as null and an empty list is returned as is. A non-empty
-            // list must be modifiable, or Collections.sort throws UnsupportedOperationException.
-            if (exchangesBuy != null && exchangesBuy.size() > 0) {
-                // The arguments are compared in swapped order, so the highest bid comes first. For
-                // example, 0.023547 and 0.024098 sort as 0.024098, 0.023547. BigDecimal compares
-                // by value, so 0.10 and 0.1 are equal, and the stable sort keeps them in their
-                // existing order.
-                Collections.sort(exchangesBuy, new Comparator<ExchangesBean2>() {
-                    @Override
-                    public int compare(ExchangesBean2 first, ExchangesBean2 second) {
-                        // A null or non-numeric price makes BigDecimal throw. The exception is
-                        // swallowed and the pair counts as equal, so such an entry is not moved to
-                        // either end.
-                        try {
-                            BigDecimal firstPrice = new BigDecimal(first.getPrice());
-                            BigDecimal secondPrice = new BigDecimal(second.getPrice());
-                            return secondPrice.compareTo(firstPrice);
-                        } catch (Exception e) {
-                        }
-                        return 0;
-                    }
-                });
-                return exchangesBuy;
-            }
-            return exchangesBuy;
+            return sortByPrice(exchangesBuy, HIGHEST_PRICE_FIRST);
         }
 
         public void setExchangesBuy(List<ExchangesBean2> exchangesBuy) {
@@ -92,28 +92,24 @@
 
         // 卖单按价格从低到高排序
         public List<ExchangesBean2> getExchangesSell() {
-            if (exchangesSell != null && exchangesSell.size() > 0) {
-                Collections.sort(exchangesSell, new Comparator<ExchangesBean2>() {
-                    @Override
-                    public int compare(ExchangesBean2 first, ExchangesBean2 second) {
-                        try {
-                            BigDecimal firstPrice = new BigDecimal(first.getPrice());
-                            BigDecimal secondPrice = new BigDecimal(second.getPrice());
-                            // The natural order puts the lowest ask first. For example, 0.024367
-                            // sorts before 0.0245. Bad prices fall back to 0, as on the buy side.
-                            return firstPrice.compareTo(secondPrice);
-                        } catch (Exception e) {
-                        }
-                        return 0;
-                    }
-                });
-                return exchangesSell;
-            }
-            return exchangesSell;
+            return sortByPrice(exchangesSell, LOWEST_PRICE_FIRST);
         }
 
         public void setExchangesSell(List<ExchangesBean2> exchangesSell) {
             this.exchangesSell = exchangesSell;
         }
+
+        /**
+         * Sorts the list in place in the given order and returns the same list. A null list is
+         * returned as null and an empty list is returned as is. A non-empty list must be
+         * modifiable, or Collections.sort throws UnsupportedOperationException.
+         */
+        private static List<ExchangesBean2> sortByPrice(List<ExchangesBean2> exchanges,
+                                                        Comparator<ExchangesBean2> order) {
+            if (exchanges != null && exchanges.size() > 0) {
+                Collections.sort(exchanges, order);
+            }
+            return exchanges;
+        }
     }
 }
